The computator clamps every requested viewport to the maximum viewport silently. When a scroll or a programmatic viewport change is cut short, nothing says why. When the maximum viewport is empty or the inputs are NaN, the current viewport ends up with no width or height and charts draw nothing, again without a trace. Developers need a warning for the broken state and optional detail about clipping.

In constrainViewport the requested edges are first widened to the minimum size. After that, four assignments clamp each edge against maxViewport with Math.max and Math.min, and then the listener is told. Neither step leaves any record. When the caller asks for right = 120 against a maximum right of 100, the request is cut to 100. When the maximum viewport is all zeros, the minimum sizes are zero and the current viewport collapses to zero width. The mapping methods probably divide by currentViewport.width() and height(), so they then produce infinities or NaN. A chart that renders blank or refuses to scroll looks identical in both cases.

I want two signals with different weights. A collapsed viewport is a misconfiguration, so it gets Log.w unconditionally. I test it as !(width > 0 && height > 0) rather than width <= 0, so NaN edges are caught too. Clipping against the maximum is normal during flings and edge scrolling. constrainViewport probably runs on every scroll frame, so that message is Log.d behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless someone enables the tag. The clip check compares the already-widened left, top, right and bottom with maxViewport before the assignments. That way it reports exactly the edges that the clamp changes. I considered logging in computeMinimumWidthAndHeight when the maximum is set empty. An empty maximum only hurts once a viewport is constrained against it, though, and constrainViewport is where both symptoms meet. One place covers both.

The messages need the viewport edges. The Viewport class's own string form is defined elsewhere and I would rather not rely on it, so I add a small private describe helper next to the method. It has an overload for four loose floats, because the requested edges are locals, not a Viewport. The tag is a private constant, "ChartComputator", well under the 23-character limit that isLoggable enforces. android.util.Log needs an import.

Take a maximum viewport of left 0, top 50, right 100, bottom 0 with maxZoom 20, so the minimum size is 5 by 2.5. A request of (90, 40, 120, 10) is 30 wide and 30 tall, so nothing is widened. Today it silently becomes (90, 40, 100, 10). With the change it becomes the same viewport, and with debug enabled the log reads "Viewport [left=90.0, top=40.0, right=120.0, bottom=10.0] cut to maximum viewport [left=0.0, top=50.0, right=100.0, bottom=0.0]". With an all-zero maximum and a request of all zeros, the result is still all zeros, but now a warning names the empty current and maximum viewports and the zero minimum size.

Behaviour is otherwise unchanged. The same values land in currentViewport and the listener is still called once, after the checks. NaN edges make every comparison false, so they produce no clip message, but they do trigger the warning, which is the useful one. A test should confirm that a clipped request still yields the same viewport as before. It should also check that an empty maximum viewport leaves currentViewport with zero width while the call completes normally.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 
 import lecho.lib.hellocharts.listener.DummyVieportChangeListener;
 import lecho.lib.hellocharts.listener.ViewportChangeListener;
@@ -17,6 +18,7 @@
  */
 public class ChartComputator {
     protected static final float DEFAULT_MAXIMUM_ZOOM = 20f;
+    private static final String TAG = "ChartComputator";
 
     protected float maxZoom = DEFAULT_MAXIMUM_ZOOM;
     protected int chartWidth;
@@ -88,11 +90,29 @@
                 top = bottom + minViewportHeight;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG) && (left < maxViewport.left || top > maxViewport.top
+                || right > maxViewport.right || bottom < maxViewport.bottom)) {
+            Log.d(TAG, "Viewport " + describe(left, top, right, bottom) + " cut to maximum viewport "
+                    + describe(maxViewport));
+        }
         currentViewport.left = Math.max(maxViewport.left, left);
         currentViewport.top = Math.min(maxViewport.top, top);
         currentViewport.right = Math.min(maxViewport.right, right);
         currentViewport.bottom = Math.max(maxViewport.bottom, bottom);
+        if (!(currentViewport.width() > 0 && currentViewport.height() > 0)) {
+            Log.w(TAG, "Current viewport " + describe(currentViewport) + " is empty (maximum viewport "
+                    + describe(maxViewport) + ", minimum size " + minViewportWidth + " x " + minViewportHeight
+                    + "); values cannot be mapped to pixels");
+        }
         viewportChangeListener.onViewportChanged(currentViewport);
+    }
+
+    private static String describe(Viewport viewport) {
+        return describe(viewport.left, viewport.top, viewport.right, viewport.bottom);
+    }
+
+    private static String describe(float left, float top, float right, float bottom) {
+        return "[left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + "]";
     }
 
     /** Moves the current viewport, keeping its size, so its top-left corner is (left, top). */
